The lifecycle registry is not safe to use from more than one thread. Ad mediation code may register or unregister callbacks off the main thread while activity events are being dispatched on the main thread. The registry's map and callback sets are plain unsynchronized collections, and the shared registry is created with an unguarded null check. Concurrent use can therefore corrupt the sets, throw during a copy, or create two registries with two trackers. Registration, unregistration and listener lookup should all be safe to call from any thread, with exactly one registry and one tracker.

The registry keeps a WeakHashMap from activity to a HashSet of callbacks. `register` writes into it, `unregister` walks its values and removes from each set, and `listenersFor` looks up a set and copies it into an ArrayList. The ActivityTracker that the registry hooks into the application calls `listenersFor(this.owner, activity)` and iterates the result. That happens on the main thread, because that is where the platform delivers lifecycle callbacks. `register` and `unregister` are public statics, and nothing stops them from being called from a loader or network thread. None of these paths takes a lock.

Several things can go wrong. HashSet and WeakHashMap are not thread-safe, and WeakHashMap is worse than most, because even `get` expunges stale entries and so changes the table. Suppose one thread calls `new ArrayList(listeners)` on the set for activity M while another thread adds callbacks X to that same set. The copy can throw ConcurrentModificationException, miss X, or see the set halfway through a resize. Concurrent puts into the map can also lose an entry outright.

The lazy creation of `instance` has a separate race. If two threads make the first registration together, both can see `instance == null`. Both then create a registry and both hook an ActivityTracker into the application. `instance` ends up as one of them. Callbacks that went into the other registry still get events from its own tracker, but `unregister` only consults `instance`, so those callbacks can never be removed. Today that is a real leak and a source of stray events.

I considered switching to concurrent collections, but there is no weak-keyed concurrent map in the standard library, and the weak keys are the point of this map. Wrapping with Collections.synchronizedMap would not make the compound get-then-put in `register` atomic, and it would not cover iterating the sets. The simplest correct model is one monitor per registry that guards the map and every set in it. I use the registry object itself as that monitor. `listenersFor` already receives the registry as an argument, so it can lock the right object without touching the static field. The copy it already makes fits this well: the lock is held only while copying, and the tracker then iterates its private list outside the lock. A callback that calls `register` or `unregister` from inside an event therefore cannot deadlock or hit a concurrent modification.

For creation I move the logic into a small private helper that returns the shared registry. It checks a volatile `instance` first, and only on a miss does it take the class monitor and check again. The body inside the lock matches the present code: the registry is assigned to `instance`, and then the tracker is registered on the first activity's application. If the platform call threw, `instance` would stay set just as it does today. The field becomes volatile so that the fast path sees a fully built registry. `unregister` simply reads the volatile field and, when it is non-null, does its removal loop inside the registry's monitor.

Under the new code, the earlier copy-versus-add example ends in exactly one of two ways. Either the tracker's copy is taken before X is added and contains the previous callbacks only, or it is taken after and contains X as well. It never throws and never sees a broken set. For the double first registration, the second thread waits on the class monitor, finds `instance` already set, and returns it. There is one registry and one tracker, and both threads' callbacks land in the same map where `unregister` can reach them.

Behaviour on a single thread stays as it is. A null activity still only logs the same warning. A destroyed activity still gets no set. Registering the same callbacks twice still keeps one entry. An unknown activity still yields the immutable empty list, and unregistering before any registration still does nothing. The tracker keeps its constructor call and its `listenersFor` call unchanged. It does not touch `listenersByActivity` directly anywhere else. Its only access goes through `listenersFor`, so no other access has to move under the same monitor. I also update the header comment and the field comment to state the locking rule, so the next person adding an access knows to follow it.

A test should start many threads that register distinct callbacks for one activity while another thread repeatedly calls `listenersFor`. It should check that no exception is thrown and that the final list holds every callback. A second test should race two first registrations through a latch and assert that the application receives exactly one ActivityTracker. A third should register from one thread, unregister from another, and check that `listenersFor` ends up empty for that activity.

I leave the empty sets that `unregister` can leave behind alone. They are a memory detail that the weak keys already bound, and this change is only about concurrent access.

@@ -2,7 +2,8 @@
  * Keeps a set of ActivityCallbacks for each activity, so that lifecycle events can be passed on to
  * them. The first registration creates the shared registry and hooks an ActivityTracker into the
  * application's lifecycle callbacks, and later registrations reuse it. unregister removes a
- * callback from every set, and listenersFor returns a copy.
+ * callback from every set, and listenersFor returns a copy. All of this may be called from any
+ * thread: the registry is created once, and its map and sets are only touched under its monitor.
  */
 package com.appbrain.core;
 
@@ -20,21 +21,47 @@
 public final class LifecycleRegistry {
    /**
     * The keys are weak, so a registered activity can still be garbage collected, and its set of
-    * callbacks goes with it.
+    * callbacks goes with it. The map and every set in it are guarded by the registry's own
+    * monitor, since registrations may come from any thread while the tracker reads on the main
+    * thread, and even a lookup in a WeakHashMap can change it.
     */
    WeakHashMap listenersByActivity = new WeakHashMap();
-   private static LifecycleRegistry instance;
+   private static volatile LifecycleRegistry instance;
 
 
    // Returns a copy of the listeners registered for the activity.
    static List listenersFor(LifecycleRegistry registry, Activity activity) {
-      Set listeners = (Set)registry.listenersByActivity.get(activity);
-      if(listeners == null) {
-         // An unknown activity gives an empty, immutable list.
-         return Collections.emptyList();
+      // The lookup and the copy happen under the registry's monitor, so a registration on another
+      // thread cannot change the set while it is being copied.
+      synchronized(registry) {
+         Set listeners = (Set)registry.listenersByActivity.get(activity);
+         if(listeners == null) {
+            // An unknown activity gives an empty, immutable list.
+            return Collections.emptyList();
+         }
+         // A copy is returned so that callers can iterate over it outside the lock while the
+         // registered sets change.
+         return new ArrayList(listeners);
       }
-      // A copy is returned so that callers can iterate over it while the registered sets change.
-      return new ArrayList(listeners);
+   }
+
+   // Returns the shared registry, creating it and hooking in its tracker on first use. The class
+   // monitor makes sure that concurrent first registrations create only one registry and one
+   // tracker.
+   private static LifecycleRegistry obtain(Activity activity) {
+      LifecycleRegistry registry = instance;
+      if(registry != null) {
+         return registry;
+      }
+      synchronized(LifecycleRegistry.class) {
+         if(instance == null) {
+            LifecycleRegistry created = instance = new LifecycleRegistry();
+            // The tracker is hooked in only when the registry is first created, using the first
+            // activity's application.
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker(created));
+         }
+         return instance;
+      }
    }
 
    public static void register(Activity activity, ActivityCallbacks callbacks) {
@@ -42,27 +69,23 @@
       if(activity == null) {
          Log.println(Log.WARN, "AppBrain", "Activity not found from Context, couldn\'t register lifecycle listener. Mediated ads may not work optimally.");
       } else {
-         if(instance == null) {
-            LifecycleRegistry created = instance = new LifecycleRegistry();
-            // The tracker is hooked in only when the registry is first created, using the first
-            // activity's application.
-            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker(created));
-         }
-
-         LifecycleRegistry registry = instance;
+         LifecycleRegistry registry = obtain(activity);
          registry.getClass();
          // Destroyed activities are skipped, so no set is created for an activity that will not
          // get further events.
          if(!activity.isDestroyed()) {
-            Set listeners = (Set)registry.listenersByActivity.get(activity);
-            if(listeners == null) {
-               listeners = new HashSet();
-               registry.listenersByActivity.put(activity, listeners);
+            // The lookup, the creation of a new set and the add form one step under the monitor.
+            synchronized(registry) {
+               Set listeners = (Set)registry.listenersByActivity.get(activity);
+               if(listeners == null) {
+                  listeners = new HashSet();
+                  registry.listenersByActivity.put(activity, listeners);
+               }
+
+               // The callbacks are held in a set, so registering the same object twice keeps only
+               // one entry.
+               listeners.add(callbacks);
             }
-
-            // The callbacks are held in a set, so registering the same object twice keeps only one
-            // entry.
-            listeners.add(callbacks);
          }
       }
    }
@@ -71,10 +94,13 @@
       LifecycleRegistry registry = instance;
       // If nothing was ever registered, there is no registry and nothing to remove.
       if(registry != null) {
+         // The sets are changed under the registry's monitor, like every other access to them.
+         synchronized(registry) {
             Iterator iterator = registry.listenersByActivity.values().iterator();
 
-         while(iterator.hasNext()) {
-            ((Set)iterator.next()).remove(callbacks);
+            while(iterator.hasNext()) {
+               ((Set)iterator.next()).remove(callbacks);
+            }
          }
 
       }
